readExportedObject copes badly with a malformed list of ranks and values. An invalid rank is noticed only when its turn comes, after earlier attributes have been stored and flagged as modified. A value of the wrong type escapes as ClassCastException, and too few values are not checked for at all. A bad list should be refused as a whole, with ProxyException code 27 and no attribute or modified flag touched, even when only non-writable ranks lack values. Null values, surplus values, an empty or null rank list, and the handle being replaced first should all work as now.

The read path gets two parallel arrays from the stream and walks them once, acting on each rank as it comes. Nothing looks at the list as a whole before the loop starts. The default branch of the switch says what follows from that: rank 0, or anything outside 0 to 29, throws only after the earlier ranks have already been applied. The caller gets an exception and also an object that has changed.

That matters because the setters raise the modified flag as well as storing the value. The helper that moves data from this proxy to the real activity copies isToPromptForm, activityConfig, orderId, isConfirmed, lastStep and globalRemarksFlag exactly when their flags are raised. If somebody catches the ProxyException and carries on with the same proxy, the half-applied part probably travels onward as if it were a genuine update.

There are two neighbouring gaps. The setters cast their argument, and the comment on pkgBit_SetactivityConfig admits that a value which is not a String surfaces as ClassCastException rather than ProxyException. A caller that handles only the declared exception misses it. The loop is also bounded by fieldRanks.length alone, with no comparison against values, so a short or null value array probably ends in an unchecked index or null pointer exception partway through.

Take ranks {6, 0} with values {"cfg", null}. Today activityConfig becomes "cfg", rank 6 is flagged, and then rank 0 throws "readExportedObject(): invalid field rank". With the check in front, the same message and code 27 come out, but activityConfig and its flag stay as they were. Take rank {6} with an Integer 5: today the cast fails with ClassCastException; afterwards it is a ProxyException reading "readExportedObject(): invalid value type for field rank 6".

I want one pass that only inspects, followed by the existing pass that only applies. The obvious alternative is to wrap the loop in a try block and turn runtime exceptions into ProxyException, as is already done for the stream reads. That fixes the exception type but not the partial update, which is the worse half. Undoing the applied values on failure would mean remembering old values and lowering flags again, far more machinery than looking first. Putting type checks into each setter would spread the rule over many methods and still act one rank at a time.

The check belongs in a private static method called checkReadValues, placed right after the reader. It groups the writable ranks by the type they expect: three Boolean ones and three String ones. Every other rank falls to a range test, from just above HandleRankCN up to m_amendIndRankCN. Using the constants keeps the limits tied to the rank table instead of to bare numbers. The cost is a further place that knows which ranks are writable, so the class comment has to name it among the things that must stay in step.

Null needs care. A null value is legitimate for every writable rank, because the Boolean setters turn it into false and the String ones store it, so the type test has to accept null explicitly; instanceof alone would refuse it. A null or empty rank list has nothing to apply, so the check returns at once, even if the value array is null. Surplus values do no harm today, as the loop never reaches them, so I refuse only a value array shorter than the rank list.

One case becomes stricter on purpose. A list made up only of non-writable ranks, with values missing, currently gets through with log messages, since those values are ignored. I count it as malformed and refuse it, because the arrays no longer pair up and there is no telling which rank lost its value. When the values are present, a non-writable rank is still logged and skipped, whatever type its value has. If a list is refused, those log messages for its earlier ranks no longer appear either, because the loop never starts.

I leave the handle alone. It is replaced before the arrays are examined, and the comment beside the null rank case describes exactly that, so a refused list still leaves the new handle in place. The default branch stays as a backstop, but its comment must change: the check turns bad ranks away earlier, and the branch can be reached only if the check and the switch drift apart. The remark about ClassCastException on the rank 6 setter needs narrowing to direct calls.

Tests should pin down the untouched state as much as the exception. For a valid rank followed by 0, by 30, by a wrongly typed value and by a missing value, I expect code 27, the old attribute value and a lowered flag. Beside those, a null Boolean must still read as false with its flag raised, an empty rank list with null values must pass quietly, and a surplus value must be ignored.

@@ -3,9 +3,10 @@
  * every attribute is addressed by a fixed integer rank from 0 to 29. readExportedObject takes
  * ranks paired with values from a stream and applies them. Six attributes are stored through their
  * pkgBit setters, which also flag the rank as modified; every other rank is logged and skipped, or
- * rejected. writeExportedObject sends either all fields or only the requested ranks, writing a
- * count first and then each field with a type tag. The rank constants, the two switch statements
- * and writeExportedFields must stay in step when a field is added.
+ * rejected. The whole list is checked before any of it is applied, so a rejected list changes no
+ * attribute. writeExportedObject sends either all fields or only the requested ranks, writing a
+ * count first and then each field with a type tag. The rank constants, the two switch statements,
+ * checkReadValues and writeExportedFields must stay in step when a field is added.
  */
 package LanvaRex.mellano.oms.osact.general;
 
@@ -154,6 +155,8 @@
         // ProxyException with the same code 27. The loop below never runs on a failed read.
         throw new ProxyException(e, 27);
     }
+    // A malformed list is refused here, before the loop stores a value or flags a rank.
+    checkReadValues(fieldRanks, values);
     // A null rank array means there is nothing to apply, so the call only replaces the handle.
     if (fieldRanks != null)
         for(int i=0; i<fieldRanks.length; ++i) {
@@ -282,14 +285,55 @@
                     log.error("Failed to set the non-writable attribute 'm_amendInd' in class mellano.oms.osact.general.TaskCheckListReferral.");
                     break;
 
-                // Rank 0 (the handle) has no case in this switch. It lands here and throws, just
-                // like any rank outside 0 to 29, and aborts the rest of the loop after the earlier
-                // ranks have already been applied.
+                // Rank 0 (the handle) has no case in this switch. checkReadValues has already
+                // refused it, just like any rank outside 0 to 29, so this is reached only if that
+                // check and this switch fall out of step.
                 default:
                     throw new ProxyException("readExportedObject(): invalid field rank",
                                               27);
                 }
         }
+}
+
+/**
+* Checks a list of ranks and values read from a stream, without applying any of it.
+* A null value is valid for every rank, and surplus values are ignored.
+* @param fieldRanks - the ranks read from the stream, may be null
+* @param values - the values paired with the ranks
+*/
+private static void checkReadValues(int [] fieldRanks, Object [] values) throws ProxyException
+{
+    if ((fieldRanks == null) || (fieldRanks.length == 0))
+        return;
+    if ((values == null) || (values.length < fieldRanks.length))
+        throw new ProxyException("readExportedObject(): " + "fewer values than field ranks",
+                                  27);
+    for(int i=0; i<fieldRanks.length; ++i) {
+        boolean validType = true;
+        switch (fieldRanks[i])
+        {
+        case isToPromptFormRankCN:
+        case isConfirmedRankCN:
+        case globalRemarksFlagRankCN:
+            validType = (values[i] == null) || (values[i] instanceof java.lang.Boolean);
+            break;
+
+        case activityConfigRankCN:
+        case orderIdRankCN:
+        case lastStepRankCN:
+            validType = (values[i] == null) || (values[i] instanceof java.lang.String);
+            break;
+
+        // The remaining ranks are never stored, so only the rank itself has to be valid.
+        default:
+            if ((fieldRanks[i] <= HandleRankCN) || (fieldRanks[i] > m_amendIndRankCN))
+                throw new ProxyException("readExportedObject(): invalid field rank",
+                                          27);
+        }
+        if (!validType)
+            throw new ProxyException("readExportedObject(): invalid value type for field rank " + fieldRanks[i],
+                                      27);
+    }
 }
 
 /**
@@ -484,8 +528,8 @@
     }
 
     /**
-     * Called by readExportedObject for rank 6. A value that is not a String surfaces as
-     * ClassCastException rather than ProxyException.
+     * Called by readExportedObject for rank 6, which has checked the type by then. Only a direct
+     * call with a value that is not a String surfaces as ClassCastException.
      */
     void pkgBit_SetactivityConfig(Object val)
     {
